The flag and deal section of the bus service model is hard to read and partly mislabelled. The note explaining that `is_deal_avail` and `deals` are set independently sits on `is_track_avail`, so documentation tools attach it to the tracking flag instead. Those declarations are indented with spaces while the rest of the file uses tabs. The RTC and offer-price setters name their parameter `string` and carry comments like "@param string the isRTC to set". Please tidy this section so each comment describes the field it sits on, with no change to behaviour or serialized form.

Most of this class is plain getters and setters over String fields, but the yes/no flags and the deal object are the parts where a reader most needs accurate notes. Today the block that declares `is_track_avail`, `is_deal_avail` and `deals` opens with a Javadoc comment saying that the `is_deal_avail` flag and the `deals` object are set independently. In Java a doc comment attaches to the declaration directly after it, and that declaration is `is_track_avail`. Anyone hovering over the tracking flag reads a note about deals, and the deal flag shows nothing. The three declarations also use four-space indentation and `is_deal_avail` has a stray space before its semicolon, while every other line in the file is tab-indented.

At the bottom of the file the accessors for `isRTC`, `isCATAvail`, `offer_price` and, higher up, `isTopOperatorSaleOn` are wrapped in comments that only repeat the method name, such as "@return the isRTC". Two setters, `setIsRTC` and `setOffer_price`, take a parameter called `string`, and their comments read "@param string the isRTC to set" and "@param string the offer_price to set". That name says nothing about the value. The nearby `getIs_track_avail`, `setIs_deal_avail`, `getDeals` and `setDeals` already show the plainer form: no restating comment, parameter named after the field, a blank line between methods. I want the rest of this section to match that form.

I move the deal comment down so it sits directly on `is_deal_avail`, put `is_track_avail` before it on its own, and label the two groups with short line comments in the same `//RTC Fields` style already used above. All of it goes to tabs. I drop the empty doc comments around the flag and offer-price accessors, rename the `string` parameters to `isRTC` and `offer_price`, and add blank lines between methods as the neighbouring accessors do.

I considered two other approaches. One is adding boolean helpers for the flags, because callers compare them by hand, for example `getIsRTC().equals("1")`. Adding public methods changes the class's default serialVersionUID, though, and instances go through Java serialization, so that is riskier than it looks. The compared values for the other flags would also have to be guessed. The other approach is stripping every boilerplate comment in the file. That is a broader sweep than this section needs, so I keep the scope to the flag, deal and offer-price members, where the comments are actually wrong or misleading.

Nothing a caller sees changes. Field names, types, getter and setter names and signatures stay exactly as they are, and parameter names are not part of a method signature. Callers such as the bus list adapter, which checks `getIs_track_avail()` and `getIs_deal_avail()` for null first, and the confirmation fragment, which calls `getIsRTC().equals("1")`, compile and behave as before.

Serialized form is the edge case to check. Default serialization and the computed serialVersionUID both sort fields by name and include only method signatures. Moving `is_track_avail` within the declarations, renaming parameters and deleting comments therefore leaves the stream format and the UID unchanged, and an instance written before still reads back. The `context` field and its NotSerializableException caveat are untouched.

Two examples. `setIsRTC("1")` stores "1" in `isRTC` today through the parameter `string`. Afterwards it stores "1" through the parameter `isRTC`, so the confirmation fragment still gets "RTC". `setOffer_price("499")` followed by `getOffer_price()` returns "499" both before and after. A null passed to either setter is stored as null in both versions, because no check is added. The only visible difference is in generated documentation: the independence note now belongs to `is_deal_avail` rather than `is_track_avail`.

A test should pin that down. It would round-trip each renamed setter through its getter, including null. It would also serialize and deserialize an instance built with the no-argument constructor and `is_track_avail`, `is_deal_avail`, `isRTC` and `offer_price` set, then check that each value survives. That confirms these values still survive a serialization round trip, though it cannot show that the stream matches one written before.

@@ -27,13 +27,15 @@
 	//Catcard Fields
 	private String isCATAvail;
 	private String catcardDiscount;
-    /**
-     * The is_deal_avail flag and the deals object are set independently. A flag saying a deal
-     * exists does not guarantee that deals is non-null.
-     */
-    private String is_track_avail;
-    private String is_deal_avail ;
-    private ABDeal deals;
+	//Tracking Fields
+	private String is_track_avail;
+	//Deal Fields
+	/**
+	 * The is_deal_avail flag and the deals object are set independently. A flag saying a deal
+	 * exists does not guarantee that deals is non-null.
+	 */
+	private String is_deal_avail;
+	private ABDeal deals;
 
 	/**
 	 * The boarding and dropping lists are stored by reference. If the same list is passed to both
@@ -116,16 +118,10 @@
 		this.cashBackText = cashBackText;
 	}
 
-	/**
-	 * @return the isTopOperatorSaleOn
-	 */
 	public String getIsTopOperatorSaleOn() {
 		return isTopOperatorSaleOn;
 	}
 
-	/**
-	 * @param isTopOperatorSaleOn the isTopOperatorSaleOn to set
-	 */
 	public void setIsTopOperatorSaleOn(final String isTopOperatorSaleOn) {
 		this.isTopOperatorSaleOn = isTopOperatorSaleOn;
 	}
@@ -421,30 +417,22 @@
 	public void setCancellationInfo(final ABCancellation cancellationInfo) {
 		this.cancellationInfo = cancellationInfo;
 	}
-	/**
-	 * @return the isRTC
-	 */
 	public String getIsRTC() {
 		return isRTC;
 	}
-	/**
-	 * @param string the isRTC to set
-	 */
-	public void setIsRTC(final String string) {
-		this.isRTC = string;
-	}
-	/**
-	 * @return the isCATAvail
-	 */
+
+	public void setIsRTC(final String isRTC) {
+		this.isRTC = isRTC;
+	}
+
 	public String getIsCATAvail() {
 		return isCATAvail;
 	}
-	/**
-	 * @param isCATAvail the isCATAvail to set
-	 */
+
 	public void setIsCATAvail(final String isCATAvail) {
 		this.isCATAvail = isCATAvail;
 	}
+
 	public String getIs_track_avail() {
 		return is_track_avail;
 	}
@@ -469,16 +457,11 @@
 		this.deals = deals;
 	}
 
-	/**
-	 * @return the offer_price
-	 */
 	public String getOffer_price() {
 		return offer_price;
 	}
-	/**
-	 * @param string the offer_price to set
-	 */
-	public void setOffer_price(final String string) {
-		this.offer_price = string;
+
+	public void setOffer_price(final String offer_price) {
+		this.offer_price = offer_price;
 	}
 }
